The image helpers read the picked photo from its uri in three places, and each place writes out the same open-and-close of the content stream. getThumbnail does it twice within a few lines: once to read only the image size and once to decode the image scaled down. Any later change to how the image is read would have to be made in every copy. I want the photo to be opened and decoded in one shared place. The thumbnail code should read as two short steps. Results, exceptions and the EXIF fallback to 0 must stay exactly as they are.

getThumbnail makes two passes over the image at uri. The first pass uses an options object with inJustDecodeBounds set, so BitmapFactory only fills in outWidth and the other bounds fields. The method then doubles a local sample while outWidth / (sample * 2) is still at least width. The second pass uses a fresh options object with inSampleSize set to that sample. Each pass has its own try-with-resources block around context.getContentResolver().openInputStream(uri) and BitmapFactory.decodeStream(in, null, opts). getOrientation opens the same kind of stream a third time to hand it to ExifInterface.

The cause is simple: no helper owns the question of how an image is read. So the open, decode and close sequence is spelled out wherever it is needed. The two blocks in getThumbnail are identical except for the options they pass and whether they return the result. The second options object is also set up through a separate sample variable that only exists to be copied into inSampleSize.

I plan two small private helpers. openImage returns the content stream for a uri, and the caller closes it. decodeImage opens that stream in a try-with-resources block, decodes with the given options and returns whatever decodeStream returns.

getThumbnail then reads as bounds, then scale, then decode. The bounds options get inJustDecodeBounds and go through decodeImage, and their outWidth is checked as before. The final options object starts with inSampleSize 1, and the loop doubles that field directly while the shrunk width would still reach width. getOrientation keeps its try-with-resources block and its catch of Exception. It only gets its stream from openImage instead of calling the resolver itself.

I considered folding getOrientation into a decode-style helper as well. That does not fit, because ExifInterface needs the raw stream and not a bitmap. I also considered reading the EXIF rotation during the bounds pass of getThumbnail, to save a third open. That would change what callers get: getThumbnail and rotateImageIfRequired stay separate public calls with their current signatures. So I keep the change to sharing the opening and the decode, and no method changes its contract.

The edge cases all come from null streams and failures, and each keeps its current path. If the resolver returns null, decodeStream gets null and returns null. outWidth then stays at its initial value of 0, so getThumbnail still returns null. For getOrientation, ExifInterface given a null stream still throws, which the catch of Exception still turns into 0.

A FileNotFoundException from openInputStream is an IOException. It still leaves getThumbnail through its throws clause and is still swallowed in getOrientation. try-with-resources closes a null resource without complaint, so decodeImage behaves like the old blocks. A width of 0 or less still stops the loop at once, so the image decodes at full size.

Here is an example. A photo 4000 pixels wide is asked for at width 1080, which is what PhotoTutorialFragment passes on a 1080-pixel screen. Today sample goes from 1 to 2 because 4000 / 2 = 2000 is at least 1080. It stops there because 4000 / 4 = 1000 is below 1080, and the decode runs with inSampleSize 2. With the new lines inSampleSize itself goes from 1 to 2 under the same comparisons and stops at 2, giving the same bitmap. A 1000-pixel-wide image at width 1080 gives inSampleSize 1 both before and after, since 1000 / 2 = 500 never reaches 1080.

Nothing else needs to change. The helpers are private, the public methods keep their names and throws clauses, and the callers in the fragments compile unchanged. No new imports are needed, since InputStream, IOException and BitmapFactory are already imported.

A test should pin down three things. A 4000-pixel image at width 1080 must decode at half size. A non-image uri must still make getThumbnail return null. A uri that cannot be opened must make getOrientation return 0 rather than throw.

@@ -77,19 +77,14 @@
      * wide. Null when the data is not an image.
      */
     public static Bitmap getThumbnail(Context context, Uri uri, int width) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeImage(context, uri, bounds);
+        if (bounds.outWidth <= 0) return null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            BitmapFactory.decodeStream(in, null, opts);
-        }
-        if (opts.outWidth <= 0) return null;
-        int sample = 1;
-        while (width > 0 && opts.outWidth / (sample * 2) >= width) sample *= 2;
-        opts = new BitmapFactory.Options();
-        opts.inSampleSize = sample;
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in, null, opts);
-        }
+        opts.inSampleSize = 1;
+        while (width > 0 && bounds.outWidth / (opts.inSampleSize * 2) >= width) opts.inSampleSize *= 2;
+        return decodeImage(context, uri, opts);
     }
 
     /**
@@ -105,7 +100,7 @@
      * uri asks for; 0 when there is none or it can't be read.
      */
     public static int getOrientation(Context context, Uri uri) {
-        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+        try (InputStream in = openImage(context, uri)) {
             return new ExifInterface(in).getRotationDegrees();
         } catch (Exception e) {
             return 0;
@@ -121,6 +116,23 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The content stream of the image at uri; the caller closes it.
+     */
+    private static InputStream openImage(Context context, Uri uri) throws IOException {
+        return context.getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * Decodes the image at uri with opts and closes the stream. Null when the data is not an
+     * image or when opts only asks for the bounds.
+     */
+    private static Bitmap decodeImage(Context context, Uri uri, BitmapFactory.Options opts) throws IOException {
+        try (InputStream in = openImage(context, uri)) {
+            return BitmapFactory.decodeStream(in, null, opts);
+        }
     }
 
     public static void hideKeyboardFrom(Context context, View view) {
